The container reader in loadStream repeats the same "read or fail" check for every block it reads. Each read wraps a boolean result and returns -1 on failure. Reading the format should be simpler, with a stream that ends early still giving the same -1 result.

loadStream reads the container in four steps: the 16-byte magic block, the 16-byte version/format block, the 4-byte length, and the picture bytes. Each step is written as `if (!readFully(...)) return -1;`. readFully loops over `in.read` and returns false when `read` gives a negative count before the buffer is full. The method already declares `throws IOException`, and loadStream already has a `catch (IOException e)` that returns -1. So there are two routes to the same failure: a boolean for an early end of stream and an exception for a real read error. Every caller of readFully has to remember the boolean check, and the header logic is broken up by four identical guards.

I want readFully to report an early end the same way it reports other read failures, by throwing an IOException. The four call sites then become plain statements. The magic, version, format, length and decoded-bitmap checks read as the only real decisions in the method. I keep the shared 16-byte header array and the explicit lengths, because the existing comment depends on that reuse. I also keep the `length <= 0` check before the allocation. I considered having readFully allocate and return a fresh array. That would change the buffer reuse and add allocations for no gain. Throwing needs no new import, because IOException is already imported.

The results stay the same. The catch returns -1 and the finally block still closes the stream. A stream holding only 10 bytes makes the first header read hit end of stream after 10 of 16 bytes. Today readFully returns false and loadStream returns -1. After the change readFully throws "Stream ended after 10 of 16 bytes", the catch returns -1, and the stream is closed in both cases. A complete valid container still reaches loadBitmap unchanged. A test should pin down that a truncated header, a truncated length and a truncated picture each return -1 and close the stream.

The comment above the first read and the one inside readFully both describe the old boolean behaviour, so I update them to match.

@@ -38,24 +38,25 @@
   public final int loadStream(InputStream in) {
     try {
       final byte[] header = new byte[16];
-      // Each read must fill its buffer completely, so a stream that ends early fails the load.
-      if (!readFully(in, header, 16)) return -1;
+      // Each read must fill its buffer completely; a stream that ends early makes readFully throw,
+      // and the catch below turns that into a failed load.
+      readFully(in, header, 16);
       final String magic = "IS Texture File";
       // Only the first 15 header bytes are compared; the 16th is not checked.
       for (int i = 0; i < 15; i++) {
         if (header[i] != magic.charAt(i)) return -1;
       }
       // The same 16-byte array is reused for the second block and then for the 4-byte length.
-      if (!readFully(in, header, 16)) return -1;
+      readFully(in, header, 16);
       // For example, version 2 is rejected while 0 and 1 pass. The format must be exactly 1.
       if (Game.readInt(header, 0) > 1) return -1;
       if (Game.readInt(header, 12) != 1) return -1;
-      if (!readFully(in, header, 4)) return -1;
+      readFully(in, header, 4);
       final int length = Game.readInt(header, 0);
       // A zero or negative length is rejected before the picture array is allocated.
       if (length <= 0) return -1;
       final byte[] data = new byte[length];
-      if (!readFully(in, data, length)) return -1;
+      readFully(in, data, length);
       unmask(data, length);
       final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, decodeOptions);
       // BitmapFactory returns null for bytes it cannot decode, and that counts as a failure.
@@ -144,15 +145,14 @@
   public static void unmask(byte[] data, int length) {
   }
 
-  private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+  private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
     // read may return fewer bytes than asked for, so the loop keeps reading until the count is
-    // reached or the stream ends.
+    // reached. A stream that ends first throws an IOException instead of leaving the buffer short.
     int done = 0;
     while (done < length) {
       final int n = in.read(buffer, done, length - done);
-      if (n < 0) return false;
+      if (n < 0) throw new IOException("Stream ended after " + done + " of " + length + " bytes");
       done += n;
     }
-    return true;
   }
 }
